When a call to the doctor base-data service fails, every fallback answer carries the same hard-wired message "feign服务调用异常" and code "-10005", repeated in all sixteen methods. A deployment that needs a different code or wording for failed remote calls, for example to match what a gateway or front end expects, has to change the source. Make the fallback message and code configurable as application properties, doctor.feign.fallback.message and doctor.feign.fallback.code, used by every fallback method alike. Unconfigured deployments must keep today's message and code exactly.

Today the factory returns an anonymous DoctorTeamCilent for each failure. Every method in it logs its name, the request if it takes one and the cause's message, then returns `new ResultData<...>().error("feign服务调用异常","-10005")`. The message and the code are string literals written out sixteen times. Nothing outside the source can change them, and nothing keeps the sixteen copies in step apart from care when a new method is written.

The code, not an exception, is what a caller has to check to tell a failed remote call from a normal answer, because no fallback method rethrows. It is therefore the value most likely to need adjusting per deployment, for example to line up with codes that other services already use. The message is probably shown or logged further up, so wording may need to change as well. Both are part of the fallback contract rather than part of any single method, so they belong in one place.

The class is already a Spring `@Component`, and the `@FeignClient` on DoctorTeamCilent names it as `fallbackFactory`. Spring Cloud then obtains it as a bean, so `@Value` injection works on it without any new wiring. I plan two instance fields on cilentError, `fallbackMessage` and `fallbackCode`. They are bound to `${doctor.feign.fallback.message:feign服务调用异常}` and `${doctor.feign.fallback.code:-10005}`. The defaults inside the placeholders are exactly today's literals, so an application that never sets either property behaves as it does now.

One detail of the code placeholder looks odd. Spring splits the placeholder at the first colon, so the default in `${doctor.feign.fallback.code:-10005}` is the text "-10005", including the minus sign. It is not some ":-" operator. I will say in the field comment that the defaults are the previous values, so the next reader does not misread it.

I considered keeping the literals and adding a helper in the anonymous class that builds the error result. That would remove the repetition but still leave the values fixed in code. A helper that reads the fields would also work, but it would either lose the explicit type argument each method currently passes or need a generic method whose behaviour depends on how `error` is declared on ResultData, which lives elsewhere. The smallest change that keeps the file's style is to keep each `return new ResultData<X>().error(...)` line as it stands and swap only the two literal arguments for the fields. Every method keeps its explicit type argument, so the comment about matching the declared return type stays true.

The anonymous class is created inside the instance method `create`, so it can read the outer instance fields directly. The fields are read when a fallback method runs, not when the anonymous client is built. They are set once at bean creation and never change afterwards, so this makes no practical difference, but it does mean no extra capture is needed. I keep them non-final because field injection needs that. I also keep them private, since nothing outside the class should touch them.

All sixteen methods have to be switched, including `queryTeamBanner`, which has no request argument, and the write call `updateTeamService`. A method left on the literals would quietly ignore the setting and bring back exactly the drift the task is meant to remove. The logging lines stay as they are. The `toString()` calls on the arguments, the order of arguments to `error`, and the absence of any rethrow all stay unchanged too.

Two comments become false and need mending. The header says every method returns a result "with the message "feign服务调用异常" and the code "-10005"". It should now say the message and code are configured, name the two properties, and give these as the defaults. The comment in `queryTeamHomePage` says callers recognise a failed call "by the code -10005 paired with this message". That now holds only when the property is unset, so it should mention the configured code with -10005 as the default.

The change also needs the import `org.springframework.beans.factory.annotation.Value`. It goes between the slf4j imports and the stereotype import, which keeps the existing alphabetical grouping. Spring is already a dependency here because of `@Component`.

Here are some concrete cases. With no properties set, a failing `queryTeamBanner` returns `error("feign服务调用异常","-10005")` now, and after the change it still passes "feign服务调用异常" and "-10005", because those are the placeholder defaults. With `doctor.feign.fallback.code=-20001` set, a failing `queryTeamName` returns code "-10005" today, and after the change it returns "-20001" with the default message. Setting only the message changes only the message. If someone sets a property to an empty value, Spring uses the empty string rather than the default, so the fallback would carry a blank code. I will not guard against that. Doing so would mean second-guessing explicit configuration, and callers that compare against a specific code would notice immediately.

A test should start a context without the properties and check that a fallback built from some cause returns the old message and code for several methods. It should include at least one list-returning method, `queryTeamBanner` and `updateTeamService`. A second context with both properties set should show that every method returns the overridden values. Ideally that is checked by iterating over all DoctorTeamCilent methods by reflection, so a future method that slips back to literals fails the test.

Nothing else in the program has to change. The `@FeignClient` on DoctorTeamCilent keeps pointing at cilentError through `fallbackFactory`, and the class name, its `create(Throwable)` signature and the method set of the returned client are untouched. Existing callers compiled against DoctorTeamCilent see no API difference, and with default configuration they see no behavioural difference either.

@@ -3,8 +3,10 @@
  * DoctorTeamCilent fails. Feign passes the failure to create, and the anonymous client returned
  * here answers that same call. Every method follows one pattern: log the method name, the request
  * argument and the cause's message at error level, then return a ResultData built by error(...)
- * with the message "feign服务调用异常" and the code "-10005". No method rethrows, so callers get an
- * ordinary response object and must check its code rather than catch an exception.
+ * with the configured message and code. They default to "feign服务调用异常" and "-10005" and can be
+ * overridden through the properties doctor.feign.fallback.message and doctor.feign.fallback.code.
+ * No method rethrows, so callers get an ordinary response object and must check its code rather
+ * than catch an exception.
  */
 package com.tormeria.doctor.cilent.error;
 
@@ -39,6 +41,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -52,6 +55,20 @@
 	 * the only side effect of a fallback call.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(cilentError.class);
+
+	/**
+	 * Message placed in every fallback result. Defaults to the previous fixed text when
+	 * doctor.feign.fallback.message is not set.
+	 */
+	@Value("${doctor.feign.fallback.message:feign服务调用异常}")
+	private String fallbackMessage;
+
+	/**
+	 * Code placed in every fallback result; callers use it to recognise a failed remote call.
+	 * Defaults to the previous fixed code -10005 when doctor.feign.fallback.code is not set.
+	 */
+	@Value("${doctor.feign.fallback.code:-10005}")
+	private String fallbackCode;
 
 	/**
 	 * The Throwable is captured by the anonymous class, so each fallback method reports the
@@ -71,21 +88,21 @@
 				// takes one.
 				log.error("queryTeamHomePage,请求参数={},error={}",reqVo.toString(),cause.getMessage());
 				// The explicit type argument makes the error result match the client's declared
-				// return type. Callers recognise a failed remote call by the code -10005 paired
-				// with this message.
-				return  new ResultData<TeamHomePageVo>().error("feign服务调用异常","-10005");
+				// return type. Callers recognise a failed remote call by the configured code
+				// (-10005 unless overridden) paired with the configured message.
+				return  new ResultData<TeamHomePageVo>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<TeamHomePageVo> queryTeamHomePageDoctor(TeamHomePageDTO reqVo) {
 				log.error("queryTeamHomePageDoctor,请求参数={},error={}",reqVo.toString(),cause.getMessage());
-				return  new ResultData<TeamHomePageVo>().error("feign服务调用异常","-10005");
+				return  new ResultData<TeamHomePageVo>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<TeamHomePageVo> queryTeamHomePageForDoctorApp(TeamHomePageDTO reqVo) {
 				log.error("queryTeamHomePageForDoctorApp,请求参数={},error={}",reqVo.toString(),cause.getMessage());
-				return  new ResultData<TeamHomePageVo>().error("feign服务调用异常","-10005");
+				return  new ResultData<TeamHomePageVo>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
@@ -93,19 +110,19 @@
 				log.error("queryTeamsBydocId,请求参数={},error={}",param.toString(),cause.getMessage());
 				// List-returning fallbacks carry no list of their own; callers should check the
 				// code before reading the data.
-				return  new ResultData<List<TeamBaseInfoVo>>().error("feign服务调用异常","-10005");
+				return  new ResultData<List<TeamBaseInfoVo>>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<TeamWorkingServiceVo> queryService(QueryInquiryTeamServiceReq req) {
 				log.error("queryService,请求参数={},error={}",req.toString(),cause.getMessage());
-				return  new ResultData<TeamWorkingServiceVo>().error("feign服务调用异常","-10005");
+				return  new ResultData<TeamWorkingServiceVo>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<DoctorTeamEntityVo> queryTeamByTeamId(DoctorTeamIdQueryDTO dto) {
 				log.error("queryTeamByTeamId,请求参数={},error={}", dto.toString(), cause.getMessage());
-				return new ResultData<DoctorTeamEntityVo>().error("feign服务调用异常","-10005");
+				return new ResultData<DoctorTeamEntityVo>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
@@ -113,37 +130,37 @@
 				log.error("updateTeamService,请求参数={},error={}", reqVo.toString(), cause.getMessage());
 				// For this write call the caller only learns that no normal answer came back, not
 				// whether the update took effect on the remote side.
-				return new ResultData<Integer>().error("feign服务调用异常","-10005");
+				return new ResultData<Integer>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<List<QueryTeamDeviceIdsRes>> queryTeamDeviceIds(QueryTeamDeviceIdsReq param) {
 				log.error("queryTeamDeviceIds,请求参数={},error={}", param.toString(), cause.getMessage());
-				return new ResultData<List<QueryTeamDeviceIdsRes>>().error("feign服务调用异常","-10005");
+				return new ResultData<List<QueryTeamDeviceIdsRes>>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<QueryTeamDeviceIdsRes> queryTeamInfoParams(QueryTeamDeviceIdsReq param) {
 				log.error("queryTeamInfoParams,请求参数={},error={}", param.toString(), cause.getMessage());
-				return new ResultData<QueryTeamDeviceIdsRes>().error("feign服务调用异常","-10005");
+				return new ResultData<QueryTeamDeviceIdsRes>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<List<QueryTeamNameRes>> queryTeamName(QueryTeamNameReq param) {
 				log.error("queryTeamName,请求参数={},error={}", param.toString(), cause.getMessage());
-				return new ResultData<List<QueryTeamNameRes>>().error("feign服务调用异常","-10005");
+				return new ResultData<List<QueryTeamNameRes>>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<List<ImInfosRes>> queryTeamImInfos(ImInfosReq param) {
 				log.error("queryTeamImInfos,请求参数={},error={}", param.toString(), cause.getMessage());
-				return new ResultData<List<ImInfosRes>>().error("feign服务调用异常","-10005");
+				return new ResultData<List<ImInfosRes>>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<List<TeamListByBanner>> queryTeamImListByBanner(OrganInfoByCodeReq req) {
 				log.error("queryTeamImListByBanner,请求参数={},error={}", req.toString(), cause.getMessage());
-				return new ResultData<List<TeamListByBanner>>().error("feign服务调用异常","-10005");
+				return new ResultData<List<TeamListByBanner>>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
@@ -151,27 +168,28 @@
 				// This method has no request argument, so its log line carries only the cause's
 				// message.
 				log.error("queryTeamBanner,error={}", cause.getMessage());
-				return new ResultData<TeamBanner>().error("feign服务调用异常","-10005");
+				return new ResultData<TeamBanner>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<TeamImInformInfo> queryTeamImInformInfos(QueryTeamImInformInfoReq param) {
 				log.error("queryTeamImInformInfos,请求参数={},error={}", param.toString(), cause.getMessage());
-				return new ResultData<TeamImInformInfo>().error("feign服务调用异常","-10005");
+				return new ResultData<TeamImInformInfo>().error(fallbackMessage,fallbackCode);
 			}
 
 			@Override
 			public ResultData<List<TeamListByBanner>> queryLabelTeam(LabelTeamQueryDTO req) {
 				log.error("queryLabelTeam,请求参数={},error={}", req.toString(), cause.getMessage());
-				return new ResultData<List<TeamListByBanner>>().error("feign服务调用异常","-10005");
+				return new ResultData<List<TeamListByBanner>>().error(fallbackMessage,fallbackCode);
 			}
 
 			// Every abstract method of DoctorTeamCilent needs a matching override in this
-			// anonymous class, or it no longer compiles.
+			// anonymous class, or it no longer compiles. New overrides should also return the
+			// configured fallbackMessage and fallbackCode.
 			@Override
 			public ResultData<List<TeamListByBanner>> queryPopularizeTeam(BaseOrganCodeDTO req) {
 				log.error("queryPopularizeTeam,请求参数={},error={}", req.toString(), cause.getMessage());
-				return new ResultData<List<TeamListByBanner>>().error("feign服务调用异常","-10005");
+				return new ResultData<List<TeamListByBanner>>().error(fallbackMessage,fallbackCode);
 			}
 		};
 	}
